The checkout detail page only handles a missing value well in one row: an empty location shows "无", but everything else does not. An empty company name leaves a blank row. A missing checkout time is formatted from 0 and shows as a meaningless date. A missing rental period shows a bare " ~ ". When the business JSON has no "body" at all, the rows keep whatever text the shared check-in layout ships with.

Every row on this page should show the same "无" placeholder whenever its value is missing, so approvers can tell "not provided" apart from real data.

Today `bind` reads the "body" object and writes four rows, but only the location row has a fallback. There, an empty `subjectLocation` becomes "无". The other rows write whatever they get. `companyName` comes from `optString`, so a missing key gives an empty right-hand text. `checkOutTime` goes through `optLong`, which yields 0 for a missing key, and then straight into `DateUtil.formatDateToDay`. The date row therefore shows whatever that formatter makes of 0, probably the epoch day. That looks like a real date, which is worse than showing nothing.

The rental range is built as `startDate +" ~ "+endDate` in every case, so two empty strings produce " ~ ". When "body" itself is absent, the `if(body != null)` branch is skipped entirely. The comment says as much: the layout's own text stays. Since the layout is shared with the check-in page, that text belongs to a different screen.

The cleanest way to get one consistent behaviour is to name the placeholder once and route every text row through a small helper. The helper returns the text, or the placeholder when `TextUtils.isEmpty` says it is null or empty. That is exactly the test the location row already uses, so moving the location row onto the helper keeps its output identical. I prefer this to copying the existing if/else into three more places. That would spread the "无" literal around and invite the rows to drift apart again.

The checkout time needs its own condition, because the value is a long rather than a string. I read it once into a local. It is formatted only when it is greater than 0, and otherwise the placeholder is used. Treating negative values the same way as 0 is deliberate: no real checkout happened before the epoch.

For the range there are three cases. When both ends are empty, the row shows just "无" rather than "无 ~ 无", which would read oddly. When only one end is missing, that end alone becomes "无", so the known half of the period is still shown.

The truncation of strings longer than 11 characters to their first 10 stays in front of this and is unchanged. Its comment about short and empty strings passing through is still true of the truncation step itself.

When "body" is missing, a new else branch writes the placeholder into all four rows. The comment above the `optJSONObject` call currently promises the opposite, so it has to be rewritten. The same goes for the comment on `checkOutTime`, which describes formatting the 0.

Some cases stay outside this change. `optString` on an explicit JSON null probably returns the string "null" in the platform's org.json, and that will still be shown verbatim. Nothing in these lines suggests the server sends explicit nulls, so I leave it alone. The "退房日期" label set in `onCreateView` is untouched, as are the title and the factory.

Here are two examples. Take a body with `companyName` "", no `checkOutTime`, and `subjectLocation` "A栋". Today it gives a blank name, a date formatted from 0, " ~ " for the period and "A栋" for the location. After the change it gives "无", "无", "无" and "A栋". Now take `beginDateTimeStr` "2023-05-01 08:00:00" with an empty `endDateTimeStr`. Today the period reads "2023-05-01 ~ ", and afterwards it reads "2023-05-01 ~ 无".

A test should pin down several things:
- the placeholder for a missing `checkOutTime` and for an explicit 0, while a positive time still goes through the formatter;
- "无" alone when both range ends are empty, and the one-sided form otherwise;
- an unchanged location row for both empty and non-empty values;
- all four rows set to "无" when "body" is absent.

@@ -39,6 +39,12 @@
     private ViewGroup rootView;
 
     private String zxContact = "";
+
+    /**
+     * Placeholder ("none") shown in any row whose value is missing.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.CHECK_OUT;
@@ -69,13 +75,14 @@
     @Override
     public void bind(IWorkFlowApprovingDetail detail) {
         JSONObject business = detail.getBusinessObject();
-        // When "body" is absent, no row is written and the layout's own text stays.
+        // When "body" is absent, every row shows the "无" placeholder instead of the layout's own text.
         JSONObject body = business.optJSONObject("body");
         if(body != null){
             String companyName = body.optString("companyName");
-            biz_enter_name.setRightText(companyName);
-            // A missing "checkOutTime" becomes 0 through optLong before formatting.
-            String time = DateUtil.formatDateToDay(body.optLong("checkOutTime"));
+            biz_enter_name.setRightText(orEmptyText(companyName));
+            // A missing or non-positive "checkOutTime" shows the placeholder instead of a formatted 0.
+            long checkOutTime = body.optLong("checkOutTime");
+            String time = checkOutTime > 0 ? DateUtil.formatDateToDay(checkOutTime) : EMPTY_TEXT;
 
             String startDate = body.optString("beginDateTimeStr");
             String endDate = body.optString("endDateTimeStr");
@@ -89,21 +96,34 @@
             if(!TextUtils.isEmpty(endDate) && endDate.length()>11){
                 endDate = endDate.substring(0,10);
             }
-            biz_enter_limit.setRightText(startDate +" ~ "+endDate);
+            // With both ends missing the row shows only the placeholder; a single missing end is
+            // shown as the placeholder on its side of the range.
+            if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+                biz_enter_limit.setRightText(EMPTY_TEXT);
+            }else{
+                biz_enter_limit.setRightText(orEmptyText(startDate) +" ~ "+orEmptyText(endDate));
+            }
 
 
             String subjectLocation = body.optString("subjectLocation");
             // An empty location falls back to "无" (none).
-            if(!TextUtils.isEmpty(subjectLocation)){
-                biz_enter_res.setRightText(subjectLocation);
-            }else{
-                biz_enter_res.setRightText("无");
-
-            }
+            biz_enter_res.setRightText(orEmptyText(subjectLocation));
 
             biz_enter_date.setRightText(time);
+        }else{
+            biz_enter_name.setRightText(EMPTY_TEXT);
+            biz_enter_limit.setRightText(EMPTY_TEXT);
+            biz_enter_res.setRightText(EMPTY_TEXT);
+            biz_enter_date.setRightText(EMPTY_TEXT);
         }
 
+    }
+
+    /**
+     * Returns the given text, or the "无" placeholder when it is null or empty.
+     */
+    private static String orEmptyText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
